Several helpers in StringUtils are harder to read than what they do. The String versions of blankToNull and nullToEmpty take a detour through CharSequence and cast the result back, so the compiler cannot check the String type. Blank and numeric checks go through Java's Pattern and matcher while another helper uses Kotlin's regex, and isEmpty, removeAllWhitespaces, trim and maskString wrap short rules in needless steps. Simplify these helpers so each states its rule directly. Every signature and result must stay as it is, including how maskString treats values shorter than the visible part.

The functions I am looking at are all small, and almost all of them carry more machinery than their rule needs. None of them gives a wrong answer as far as I can read, so this is purely a matter of making the code say what it does. The constraint that matters most is that nothing a caller can observe moves: not the return types, not the parameter names, not the default mask, not the treatment of null.

The weakest spot is the pair of String overloads. blankToNull for a String casts its argument to CharSequence, purely to select the other overload, and then casts the answer back with an unchecked-looking "as String?". nullToEmpty does the same with "as String", and needs a comment to explain why that cast holds. It does hold today, because the CharSequence version returns either the same object or an empty string literal. But it holds by convention: if somebody later made the CharSequence version return a different kind of sequence, the String version would still compile and would fail with a ClassCastException at run time.

Writing the rule out on the String type removes that dependency. blankToNull becomes a plain conditional on isBlank, the same shape its CharSequence sibling already has, and nullToEmpty becomes an elvis with an empty string. The real decision, what counts as blank, still lives in isBlank alone, so I am repeating only a trivial conditional. For null, "   " and "abc" blankToNull gives null, null and "abc" under both forms, and nullToEmpty turns null into "" and hands "abc" back untouched.

I consider folding the two blankToNull overloads into one generic function, since that would remove even the repeated conditional. I decide against it. It would change the compiled signature and make one overload disappear, and nullToEmpty could not follow the same path because an empty String is not an instance of an arbitrary CharSequence subtype. Address forms pass Strings to blankToNull and the store finder passes Strings from Java to nullToEmpty, so keeping both explicit String entry points is the calmer choice.

Next come the two patterns. They are compiled through java.util.regex.Pattern and used through matcher(...).matches(), while removeAllWhitespaces builds its pattern with toRegex(). Kotlin's Regex.matches also tests the entire input, so switching both constants to toRegex() gives one regex API, shortens the call sites and lets the only import go. The anchors in the blank pattern are redundant once the whole input has to match: zero or more whitespace characters spanning everything is the same condition with or without them. An empty string still matches the blank pattern and still fails the numeric one, which requires at least one digit.

I could go further and replace the regexes with loops over characters, or use the standard isBlank extension. That is where a harmless cleanup could start changing answers. The standard extension uses Kotlin's own notion of whitespace, which is wider than the one the comment on the constant describes, so a non-breaking space could be judged differently. Keeping \s and \d means the same engine makes the same judgement about every character as before. I reword the two comments so they refer to Regex.matches and explain why no anchors are needed.

isEmpty spells out a null check, an emptiness check and two boolean returns. That is exactly what isNullOrEmpty does on a nullable CharSequence, so a single expression is enough. null and "" give true, and " " gives false, because this function has never looked at whitespace. isNumeric shrinks to one expression too, and its parameter stays non-null, so "123" is numeric while "12a" and "-1" are not.

removeAllWhitespaces compiles a regular expression on every call in order to match one literal space. The plain string replace does the same job without a pattern, since neither a space nor an empty replacement has any special meaning in a regex. "DE 12 34" becomes "DE1234" either way, and a tab inside the text survives either way. The name promises more than that, but widening the behaviour would be a different decision and would alter results, so I leave it alone and raise the existing remark to a doc comment where a caller can read it.

trim gets the same treatment: the body is one expression, and the explanation of why it passes its own predicate moves above the function. The predicate itself has to stay. Dropping it in favour of the default trim would look like a natural simplification, but the default decides by isWhitespace, so control characters such as U+0000 at the ends would no longer be stripped.

maskString is the one with real branching. Everything sits inside a not-null branch, the length difference is computed twice, and the local that holds the number of hidden characters is called visiblePlaceholderText, which suggests both the wrong quantity and the wrong type. I return early for null, compute the difference once and name the count for what it is. The trailing toString() can go because replaceRange on a String already yields a String.

The clamp deserves care, because it is not the usual one. A negative difference does not become zero; it becomes the full length, so coerceAtLeast(0) would be wrong. For "123" with 4 visible elements the difference is -1, the count is 3 and the result is "XXX" both now and afterwards; clamping to zero would return "123" and expose the value. For "97456319" with 4 the count is 4 and the result is "XXXX6319". When the value is exactly as long as the visible part, as with "1234" and 4, the count is 0 and the text comes back unmasked, which I also preserve. A multi-character mask is still repeated once per hidden character.

Tests should pin down the edges where a tidy-looking rewrite could slip: null, empty and whitespace-only input for both blankToNull overloads, null for both nullToEmpty overloads, an empty string for isNumeric, a tab for removeAllWhitespaces, and a leading control character for trim. For maskString I would cover a value shorter than, equal to and longer than the visible part, plus null and a two-character mask. Such tests should pass equally against the present code, which is the point of them.

@@ -1,18 +1,17 @@
 package de.mineto.app.utils
-
-import java.util.regex.Pattern
 
 object StringUtils {
     /**
-     * matches() tests the whole input, so an empty string counts as blank. Without
-     * UNICODE_CHARACTER_CLASS, \s covers ASCII whitespace only.
+     * Regex.matches() tests the whole input, so the pattern needs no anchors and an empty string
+     * counts as blank. Without UNICODE_CHARACTER_CLASS, \s covers ASCII whitespace only.
      */
-    private val BLANK_REGEX = Pattern.compile("^\\s*$")
+    private val BLANK_REGEX = "\\s*".toRegex()
+
     /**
-     * Used with matches(), so every character must be an ASCII digit. An empty string is not
-     * numeric, and signs or decimal points fail.
+     * Used with Regex.matches(), so every character must be an ASCII digit. An empty string is
+     * not numeric, and signs or decimal points fail.
      */
-    private val NUMERIC_REGEX = Pattern.compile("\\d+")
+    private val NUMERIC_REGEX = "\\d+".toRegex()
 
     /**
      * Checks whether the given string is blank or not
@@ -22,23 +21,22 @@
      */
     @JvmStatic
     fun isBlank(charSequence: CharSequence?): Boolean =
-        charSequence == null || BLANK_REGEX.matcher(charSequence).matches()
+        charSequence == null || BLANK_REGEX.matches(charSequence)
 
     /**
      * Replaces blank string with null, returns the input object otherwise.
      */
     @JvmStatic
-    fun blankToNull(string: String?): String? = blankToNull(string as CharSequence?) as String?
+    fun blankToNull(string: String?): String? = if (isBlank(string)) null else string
 
     @JvmStatic
     fun blankToNull(charSequence: CharSequence?): CharSequence? = if (isBlank(charSequence)) null else charSequence
 
     /**
-     * The CharSequence overload hands back the same object for non-null input, so the cast back to
-     * String holds.
+     * Replaces null with an empty string, returns the input object otherwise.
      */
     @JvmStatic
-    fun nullToEmpty(string: String?): String = nullToEmpty(string as CharSequence?) as String
+    fun nullToEmpty(string: String?): String = string ?: ""
 
     @JvmStatic
     fun nullToEmpty(charSequence: CharSequence?) = charSequence ?: ""
@@ -50,13 +48,7 @@
      * @return true if its null or empty otherwise false.
      */
     @JvmStatic
-    fun isEmpty(charSequence: CharSequence?): Boolean {
-        if (charSequence == null || charSequence.isEmpty()) {
-            return true
-        }
-
-        return false
-    }
+    fun isEmpty(charSequence: CharSequence?): Boolean = charSequence.isNullOrEmpty()
 
     /**
      * Get the length of the given CharSequence.
@@ -74,22 +66,20 @@
      * @return true if the string is numeric or false if not
      */
     @JvmStatic
-    fun isNumeric(charSequence: CharSequence): Boolean {
-        return NUMERIC_REGEX.matcher(charSequence).matches()
-    }
+    fun isNumeric(charSequence: CharSequence): Boolean = NUMERIC_REGEX.matches(charSequence)
 
+    /**
+     * Removes only the plain space character. Tabs and line breaks stay.
+     */
     @JvmStatic
-    fun removeAllWhitespaces(string: String?): String? {
-        // Only the plain space character is removed. Tabs and line breaks stay.
-        return string?.replace(" ".toRegex(), "")
-    }
+    fun removeAllWhitespaces(string: String?): String? = string?.replace(" ", "")
 
+    /**
+     * Strips every char up to U+0020, control characters included, as Java's String.trim does.
+     * Kotlin's default trim() uses isWhitespace instead.
+     */
     @JvmStatic
-    fun trim(str: String?): String? {
-        // Strips every char up to U+0020, control characters included, as Java's String.trim does.
-        // Kotlin's default trim() uses isWhitespace instead.
-        return str?.trim { it <= ' ' }
-    }
+    fun trim(str: String?): String? = str?.trim { it <= ' ' }
 
     /**
      * Returns all non null strings joined with a spaces
@@ -110,21 +100,15 @@
      */
     @JvmStatic
     fun maskString(value: String?, visibleElements: Int, maskElement: String = "X"): String? {
-        return if (value != null) {
-            // Clamps so that a visibleElements larger than the value masks everything. For
-            // example, "123" with 4 becomes "XXX".
-            val visiblePlaceholderText = if (value.length - visibleElements < 0) {
-                value.length
-            } else {
-                value.length - visibleElements
-            }
+        if (value == null) return null
 
-            // The mask is repeated once per hidden char, so a longer mask lengthens the result.
-            // For example, "12345678", 4, "**" gives "********5678".
-            val maskText = maskElement.repeat(visiblePlaceholderText)
-            value.replaceRange(0, visiblePlaceholderText, maskText).toString()
-        } else {
-            null
-        }
+        // A visibleElements larger than the value masks everything instead of nothing. For
+        // example, "123" with 4 becomes "XXX".
+        val surplus = value.length - visibleElements
+        val hiddenCount = if (surplus < 0) value.length else surplus
+
+        // The mask is repeated once per hidden char, so a longer mask lengthens the result.
+        // For example, "12345678", 4, "**" gives "********5678".
+        return value.replaceRange(0, hiddenCount, maskElement.repeat(hiddenCount))
     }
 }
